The three server requests on the profile screen (saving the details, uploading the profile picture, uploading gallery pictures) each build the same opening request parameters by hand. The shared part should be built in one place, so that the requests cannot drift apart and a change to it happens once.

Today, saveProfile, uploadProfileImage and uploadGalleryImages each start with the same three lines. They create a new RequestParams, put "encrypt" from R.string.encrypt, and put "member_id" from the member in appState. The first and the last read the id through a local nU, and uploadProfileImage reads it through appState.getnU() directly. After those lines each method adds its own fields and calls post. The repetition is the awkward part. Every request this screen sends needs that same identification, yet nothing ties the three copies together. A fourth request, or a change to how the member is identified, would have to be repeated in every copy.

I want one private method that returns a RequestParams already holding "encrypt" and "member_id", and the three methods start from it. I considered folding the two fields into post, because every call goes through it. But post is about where and how a request is sent, and a reader of saveProfile would then not see those fields among the others. A small method that builds the params keeps each request's parameters readable where they are assembled, and it leaves post untouched.

The member id must stay the same value. In saveProfile and uploadGalleryImages, nU is appState.getnU(), taken at the top of each method, so reading appState.getnU().getMember_id() in the new method gives the same id. Both methods still need their nU for the remaining fields and for the gallery, so those locals stay. The fields and values sent do not change, and RequestParams keys its fields by name, so the order in which they are put does not matter. The IOException handling around the image files is also untouched. A test could capture the params of each of the three requests and check that "encrypt" and "member_id" are still present next to the request's own fields.

For example, a save for member "42" today sends encrypt, member_id=42, nick_name and the rest, and it does the same afterwards. A gallery replacement of slot 3 still sends encrypt, member_id=42, file_id of gallery slot 3 and the image file.

@@ -159,9 +159,7 @@
     private void saveProfile() {
         final NewUserObject nU = appState.getnU();
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.app_loading), true);
-        RequestParams params = new RequestParams();
-        params.put("encrypt", getResources().getString(R.string.encrypt));
-        params.put("member_id", nU.getMember_id());
+        RequestParams params = memberParams();
         params.put("nick_name", nU.getNickname());
         params.put("gender", nU.getGender());
         params.put("birthdate", nU.getBirthday());
@@ -199,9 +197,7 @@
      * {"result":{"thumb","sorce"}} becomes the member's picture.
      */
     private void uploadProfileImage() {
-        RequestParams params = new RequestParams();
-        params.put("encrypt", getResources().getString(R.string.encrypt));
-        params.put("member_id", appState.getnU().getMember_id());
+        RequestParams params = memberParams();
         try {
             params.put("image", profileImageFile);
         } catch (IOException e) {
@@ -265,9 +261,7 @@
         final List<GalleryFileImage> gallery = nU.getUserGalleryByNumOfPhoto(10);
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.app_loading), true);
-        RequestParams params = new RequestParams();
-        params.put("encrypt", getResources().getString(R.string.encrypt));
-        params.put("member_id", nU.getMember_id());
+        RequestParams params = memberParams();
         if (slot >= 0)
             params.put("file_id", gallery.get(slot).getFile_id());
         try {
@@ -317,6 +311,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The parameters every request of this screen starts with: encrypt and the signed-in member's
+     * id.
+     */
+    private RequestParams memberParams() {
+        RequestParams params = new RequestParams();
+        params.put("encrypt", getResources().getString(R.string.encrypt));
+        params.put("member_id", appState.getnU().getMember_id());
+        return params;
     }
 
     private void post(int urlRes, RequestParams params, TextHttpResponseHandler handler) {
